While a sign-in request is running, the verify button and the three fields stay active. A second tap starts another request, and edited text replaces the values the running request will later pass to the OTP screen. The form should stay locked until the request finishes.

Today executeValidation copies the three fields into agentname, customercode and mobno. It then shows the progress bar and starts GetUserqurt2Task. Nothing else changes on screen. The verify button stays clickable and the EditTexts stay editable. The task reads those activity fields twice: once in doInBackground to build the URL, and again in onPostExecute to fill the OTP intent. So a user who taps verify, edits the mobile number and taps again overwrites mobno while the first request is still in flight. Say the first tap sends 9876543210 and the second sends 9123456780. The first reply then opens the OTP screen with 9123456780, a number the server never checked for that request. A second request and a second OTP screen may follow. With the form locked, the second tap cannot happen, and the reply is always paired with the values that were sent.

The progress bar already marks when a request is in flight. It is shown just before execute() and hidden as the first step of onPostExecute, on every outcome. So I tie the lock to the same two points. One small method enables or disables agent_name, partner_code, mobile_number and verify together. It is called with false next to the VISIBLE call and with true next to the INVISIBLE call. A boolean "request running" flag checked in onClick would stop the second request, but it would still let the user edit the fields, so the captured values could drift from what is on screen. Disabling the widgets handles both problems and shows the user what is happening.

Because the unlock runs first in onPostExecute, it covers every path that follows. These are the null result with its connection error, the non-200 reply with its reason toast, and a reply missing status or reason that ends in the JSONException catch. In each case the user can correct the fields and try again. On success the form is unlocked just before startActivity and finish(), which is harmless. Validation failures return before the lock, so they never disable anything. I need to update the comment above the VISIBLE call so it mentions the lock.

A test should check that after a valid tap, verify and all three fields are disabled, and that all four are enabled again after a null result and after a non-200 result.

@@ -99,9 +99,10 @@
                 return;
 
             }
-            // Shown before the task starts; onPostExecute hides it as its first step on every
-            // outcome.
+            // Shown before the task starts, together with locking the form; onPostExecute hides
+            // the bar and unlocks the form as its first steps on every outcome.
             progressBar.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
             new GetUserqurt2Task().execute();
 
 
@@ -109,6 +110,17 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks the three fields and the verify button, so the captured values cannot be
+     * replaced and a second request cannot start while one is in flight.
+     */
+    void setFormEnabled(boolean enabled) {
+        agent_name.setEnabled(enabled);
+        partner_code.setEnabled(enabled);
+        mobile_number.setEnabled(enabled);
+        verify.setEnabled(enabled);
     }
 
 
@@ -139,6 +151,7 @@
 
             try {
                 progressBar.setVisibility(View.INVISIBLE);
+                setFormEnabled(true);
 
                 if (result == null) {
                     Popup.ShowErrorMessage(UserRegister.this, R.string.CONNECT_ERROR, Toast.LENGTH_LONG);
